When a package has a pool in which every item is sold out, the detail panel still shows the normal "add to cart" buttons in the header and the footer. Tapping either one adds the package to the cart with that pool unchosen. This order cannot be fulfilled, and the panel gives no sign that anything is wrong. The panel should treat such a package as unavailable. Both add buttons should look dimmed and ignore taps. The minus side should keep working so that packages already in the cart can still be removed. The state should refresh whenever the selection or the cart changes.

Today the panel computes a selection map for the package's pools and passes it to the adapter. It then derives the cart count through updateAddState, and that count alone decides how the two add controls look. At count zero both text buttons show the add label and can be tapped. Above zero the count widgets take over. Nothing in this flow asks whether each pool with items actually has something selected. The preselection probably maps a pool only when it finds an item that is not sold out, so a pool whose items are all sold out probably ends up with no entry. The add buttons behave exactly as they would for a fully chosen package.

Take a package with pool p1 holding [A, B], both sold out, and pool p2 holding [C], available. The selection map is probably {p2: C}. updateAddState finds no matching cart entry and returns 0. Both text buttons show the full label at full opacity. A tap runs the shrink animation, calls add() on a widget, and eventually onAddClick hands the listener a FoodItem whose selected items lack p1. Compare a package where p1 holds [A sold out, B]: B is preselected, the map covers both pools, and adding is correct. I want the first case blocked and the second unchanged.

I define completeness by pools, not by cart state. A package is complete when every pool that has a non-empty item list and a non-empty id has a non-null entry in the current selection map. Pools with no items have nothing to choose, so they do not count. I skip pools with an empty id as well, because a blank id is not a usable key in the selection map. With no pool list at all, the package counts as complete, so plain items keep behaving as they do now. With a null map and at least one real pool, the package counts as incomplete.

The result goes into a private boolean field, packageComplete, which starts as true. It is recomputed at the two moments the selection can change. In bindGoods it is computed right after buildPackageMap, from the map that was just built and before the first updateAddState. In syncAddWidgets it is computed from packageAdapter.getSelectedMap(). The adapter's change listener already routes pool and requirement changes through syncAddWidgets, so any selection the user makes is evaluated there. onCartChanged does not change the selection, so it keeps the last value.

The visual state has to be applied after updateAddState has finished resetting the buttons through setAddButtonState. Otherwise the reset would overwrite the dimming. So updateAddState ends by calling a small helper, applyPackageComplete(count), just before it returns. The helper calls setAddEnabled(packageComplete) on both count widgets. It also calls setEnabled(packageComplete) on both text buttons, because a disabled view does not deliver clicks to its listener even though setOnClickListener marked it clickable. When the count is zero, it sets both text buttons' alpha to 1 when complete, or to a fixed dimmed value of 0.4 when not. When the count is positive the text buttons are GONE with the collapsed look, so I leave their alpha alone.

setAddEnabled is already what the tap animation uses to stop adding while it runs. From that use, I take it to disable only the plus side of AddWidget. That is what I want: a customer who already has this package in the cart can still press minus and remove it. This is probably true of AddWidget, but it still has to be checked there.

The call order in bindGoods brings one more wrinkle. updateAddState runs before headerAddWidget.setData and footerAddWidget.setData. Those setData calls may well reset the widget's enabled state, so I apply the helper again right after the footer widget's setData, with the same count. The header tap animation's onStop calls setAddEnabled(true), but that animation can only start from an enabled text button, so it runs only while the package is complete. I leave it as it is.

The reverse animation in onSubAnimStop fades both text buttons from 0 to 1. For an incomplete package that would leave an undimmed label on a disabled button once the last one is removed. So both fade targets become packageComplete ? 1 : UNAVAILABLE_ADD_ALPHA. The same constant backs the helper, so the two paths cannot drift apart. The button's clickable flag is still restored at the end of that animation, but setEnabled(false) keeps blocking taps.

I considered another route: keep the buttons live and refuse the add in onAddClick. By then the widget has already counted up and the animation has already played, so the panel would have to roll the count back, and the customer would see an add that did not happen. I also considered hiding the add controls entirely. That would hide the minus side and keep people from removing existing entries. Dimming and disabling is the smallest change that says "not available" and still leaves removal working.

Now the examples under the new behaviour. For p1 = [A sold, B sold] and p2 = [C], bindGoods computes packageComplete as false. The count is 0, so both text buttons stay visible but get alpha 0.4 and are disabled, and both widgets refuse the plus. For p1 = [A sold, B] and p2 = [C], the map is {p1: B, p2: C}, packageComplete is true, and the buttons look and act exactly as before, with alpha 1, enabled. If the incomplete package already sits in the cart with count 2, the text buttons are GONE, the widgets show 2 with plus disabled, and minus still reaches onSubClick.

A test should check that completeness ignores pools with an empty or null list and pools with a blank id. It should also check that a package without pools is complete and that a null map with a real pool is incomplete. On the view side it should confirm that, for an incomplete package at count zero, both text buttons end up disabled at 0.4 after bindGoods, after onCartChanged(null), and after the minus animation. It should also confirm that a complete package is left exactly as it is today.

No public signature changes. setData, onCartChanged, setState and getState behave as before for every package whose pools can all be filled, so the activities that drive the panel need no changes.

@@ -138,6 +138,17 @@
 
     public TextView headerAddText;
     public View backView;
+
+    /**
+     * Alpha of the text buttons while the package cannot be ordered.
+     */
+    private static final float UNAVAILABLE_ADD_ALPHA = 0.4f;
+
+    /**
+     * False when some pool with items has no selected choice, for example because every item in
+     * it is sold out. Adding is then blocked, while the minus side keeps working.
+     */
+    private boolean packageComplete = true;
 
     /**
      * Does not inflate the layout or call initViews, so every view field stays null. Only the
@@ -288,7 +299,42 @@
         footerAddWidget.setVisibility(View.VISIBLE);
 
         setAddButtonState(count <= 0);
+        applyPackageComplete(count);
         return count;
+    }
+
+    /**
+     * 每个有菜品的套餐池都必须有选中项，否则套餐无法下单
+     */
+    private boolean isPackageComplete(HashMap<String, PackageDetailResp.PackageBean> selected) {
+        if (packageDetail == null || packageDetail.data.poolList == null) {
+            return true;
+        }
+        for (PackageDetailResp.PackagePoolBean poolBean : packageDetail.data.poolList) {
+            if (TextUtils.isEmpty(poolBean.id) || poolBean.list == null || poolBean.list.isEmpty()) {
+                continue;
+            }
+            if (selected == null || selected.get(poolBean.id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks adding while the package is incomplete. At a count of 0 the text buttons are dimmed;
+     * the count widgets keep their minus side so existing cart entries can still be removed.
+     */
+    private void applyPackageComplete(int count) {
+        headerAddWidget.setAddEnabled(packageComplete);
+        footerAddWidget.setAddEnabled(packageComplete);
+        headerAddText.setEnabled(packageComplete);
+        footerAddText.setEnabled(packageComplete);
+        if (count <= 0) {
+            float alpha = packageComplete ? 1 : UNAVAILABLE_ADD_ALPHA;
+            headerAddText.setAlpha(alpha);
+            footerAddText.setAlpha(alpha);
+        }
     }
 
     /**
@@ -390,6 +436,7 @@
 
         View footerView = LayoutInflater.from(context).inflate(R.layout.footer_desc_dialog_package_detail, (ViewGroup) recyclerView.getParent(), false);
         HashMap<String, PackageDetailResp.PackageBean> packageBeanHashMap = buildPackageMap(packageDetail);
+        packageComplete = isPackageComplete(packageBeanHashMap);
         // The adapter is created once, and its change listener is attached only then. On later
         // binds, the old headers and footer are removed first so they don't stack, and the fresh
         // selection map is handed over.
@@ -557,6 +604,8 @@
         // The footer widget starts with the same count as the header widget, so the two show one
         // quantity.
         footerAddWidget.setData(this, foodItem, count, foodItem.isNeedChoose(), true);
+        // Applied again because setData on the widgets may reset their add state.
+        applyPackageComplete(count);
         // Mirror of the header tap handler. Here the footer widget adds and the header widget
         // copies its count.
         footerAddText.setOnClickListener(new OnClickListener() {
@@ -758,7 +807,7 @@
      */
     @Override
     public void onSubAnimStop(FoodItem foodItem) {
-        ViewAnimator.animate(headerAddText).alpha(0, 1).scale(0.7f, 1).interpolator(new AccelerateInterpolator()).duration(120).thenAnimate(headerAddText).width(headerAddText.getHeight(), getResources().getDimensionPixelSize(R.dimen.goods_list_add_btn_width)).interpolator(new DecelerateInterpolator()).duration(180).onStart(new AnimationListener.Start() {
+        ViewAnimator.animate(headerAddText).alpha(0, packageComplete ? 1 : UNAVAILABLE_ADD_ALPHA).scale(0.7f, 1).interpolator(new AccelerateInterpolator()).duration(120).thenAnimate(headerAddText).width(headerAddText.getHeight(), getResources().getDimensionPixelSize(R.dimen.goods_list_add_btn_width)).interpolator(new DecelerateInterpolator()).duration(180).onStart(new AnimationListener.Start() {
             @Override
             public void onStart() {
                 headerAddWidget.setVisibility(View.INVISIBLE);
@@ -776,7 +825,7 @@
         }).start();
 
 
-        ViewAnimator.animate(footerAddText).alpha(0, 1).scale(0.7f, 1).interpolator(new AccelerateInterpolator()).duration(120).thenAnimate(footerAddText).width(footerAddText.getHeight(), getResources().getDimensionPixelSize(R.dimen.goods_list_add_btn_width)).interpolator(new DecelerateInterpolator()).duration(180).onStart(new AnimationListener.Start() {
+        ViewAnimator.animate(footerAddText).alpha(0, packageComplete ? 1 : UNAVAILABLE_ADD_ALPHA).scale(0.7f, 1).interpolator(new AccelerateInterpolator()).duration(120).thenAnimate(footerAddText).width(footerAddText.getHeight(), getResources().getDimensionPixelSize(R.dimen.goods_list_add_btn_width)).interpolator(new DecelerateInterpolator()).duration(180).onStart(new AnimationListener.Start() {
             @Override
             public void onStart() {
                 footerAddWidget.setVisibility(View.INVISIBLE);
@@ -800,6 +849,7 @@
      * writes the result to both widgets. headerAddWidget and packageAdapter must already exist.
      */
     private void syncAddWidgets() {
+        packageComplete = isPackageComplete(packageAdapter.getSelectedMap());
         int count = updateAddState(headerAddWidget.getGoodsId(), headerAddWidget.getCount(), packageAdapter.getSpecialRequire(), packageAdapter.getSelectedMap(), true);
         headerAddWidget.setCount(count);
         footerAddWidget.setCount(count);
